The X5 win popup reports wrong numbers to analytics. Closing it with the overlay, the close icon or the back button sends the close event twice, and following the history link sends a close event as well as the history event. The show event can also repeat when the screen is recreated. We need these figures to compare how often the popup is seen, dismissed and followed. Each popup should report one show, and then one event for how it ended: either closed or history opened. What the calling screen receives must stay the same.

The popup can end in several ways: a tap on `vOverlay`, on `ivClose` or on `tvToursHistory`, a back press, or a `closeScreen` call from the presenter. All of them go through the overridden `finish`, which already sends `sendCloseWonX5BetPopupEvent` after `super.finish()`. The cause of the double count is that the overlay listener, the close icon listener and `onBackPressed` each call `finish()` and then send the same event again.

A single tap on the close icon shows it. Today `finish()` sends one close event and the listener sends a second, so one dismissal is counted as two. A back press gives the same two events. A presenter-driven close is counted once, because `closeScreen` only calls `finish()`. The figures are therefore not even wrong by a constant factor, and nobody can correct them afterwards by halving the total.

The history link has a related fault. Its listener sends only `sendShowHistoryFromWonX5BetPopupEvent`, which suggests that a history tap is meant to count as its own outcome. But the `finish()` call just before it has already sent the close event, so one tap produces one close and one history event. Someone comparing dismissals with history visits sees a dismissal for every visit.

The simplest repair would be to delete the extra calls from the two listeners and from `onBackPressed`. That fixes the plain double count, but the history tap would still report a close, and two quick taps on different views would still count twice. The opposite choice, taking the event out of `finish` and leaving it to each caller, would make the presenter's `closeScreen` silent unless it gained its own call, and any later way of closing could forget it. I prefer to keep the reporting in `finish`, because every close passes through it, and to let `finish` choose which event to send.

To choose, `finish` has to know whether the history link started the close. A private boolean, `isHistoryRequested`, is enough, since there are only two outcomes. The history tap moves into a small `closeToHistory` function that sets the flag, prepares the result and calls `finish()`. Everything else simply calls `finish()` and gets the close event by default.

The result has to be handled with the same care as now. `closeToHistory` puts `EXTRA_NEED_OPEN_MY_HISTORY` with the value true into an `Intent` and calls `setResult` with `Activity.RESULT_OK` before `finish()`, because the result is read when the activity finishes. The calling screen therefore gets the same code and the same extra as before. The other ways of closing still set no result.

Repeated taps are the next case. Each of the three listeners has its own `notClicked` flag, which is reset after `ViewCompatUtils.DEFAULT_DELAY_MS`. That stops a double tap on one view, but the flags know nothing about each other. If the user hits the overlay and then the close icon before the window goes away, both listeners run, and today that makes four close events. With the new code the first tap sends one close event and the second sends none.

The platform already holds the state I need: `isFinishing` becomes true once a finish request has been accepted. `finish` reads it before calling `super.finish()`, and reports only when the activity was not already finishing. This makes the timed flags unnecessary, since a tap that has closed the screen leaves nothing to protect after a delay. The three anonymous listeners shrink to one-line lambdas, and the `ViewCompatUtils` import goes with them. I keep the calls to `super.finish()` and `overridePendingTransition(0, 0)` unconditional, so the popup still disappears without an animation.

`closeToHistory` also checks `isFinishing` and returns early. Suppose the close icon is tapped and the history link is touched straight after it. The first tap has already decided how the popup ended, so the second one should not rewrite the result or the flag. In the reverse order, the history event is sent once and the later tap on the close icon adds nothing.

The show event has a different cause. `showWinDialog` sends `sendShowWonX5BetPopupEvent` every time it runs, and `onCreate` builds and starts a new presenter for every activity instance. After a recreation, the new presenter probably calls `showWinDialog` again, because the title has to be filled in again. With a won value of 500, the user sees the same popup for the same win before and after, yet two show events are sent. If the manifest prevents recreation on rotation, this is rarer, but the system can still recreate the activity after it has killed the process.

A field alone cannot fix that, because the new instance starts with fresh fields. So I add `isShowReported`, save it in `onSaveInstanceState` and read it back in `onCreate`. In the example, the first instance sends the event and stores true, while the second reads true, still sets the title with 500 and sends nothing. The restore has to happen before `presenter.start()`, because `start` may call `showWinDialog` straight away.

Skipping the event whenever `savedInstanceState` is not null would need less code, but it would be wrong in one case. If the activity is recreated before the presenter has delivered the win, nothing has been shown yet, and the show would never be counted. Saving the actual flag stores false in that case, so the recreated screen reports its first real show. On a normal first launch the bundle is null and the flag falls back to false. The flag lives under its own key in the instance state, apart from the intent extra that the calling screen reads.

One behaviour I leave alone on purpose. If the presenter calls `closeScreen` without ever calling `showWinDialog`, a close event is still sent with no matching show, as happens today. Whether that counts as a dismissal is a question for whoever defines the metric, so I would not settle it silently here. People who watch the dashboards should also expect the close count to drop once this ships, since dismissals were counted twice and history visits were counted as closes.

Tests should pin down the event counts for each way out. The overlay, the close icon, back and `closeScreen` should each give one close event and no history event, while the history link should give one history event, no close event and a `RESULT_OK` result whose extra is true. Tapping two different views in a row should leave only the first outcome. For the show event, calling `showWinDialog` on an instance and again on its recreated successor should give one event in total, with the title set both times, and a recreation before any win is shown should still give one.

@@ -4,7 +4,8 @@
  * history link also returns RESULT_OK with a flag, which callers read with
  * unpackIsNeedOpenMyHistory after launching the screen from newIntent. The presenter is created
  * and started at the end of onCreate and stopped in onDestroy, so its view callbacks only run
- * while the layout exists.
+ * while the layout exists. Each popup reports one show event, even when the activity is recreated,
+ * and one event for how it ended: closed or history opened.
  */
 package biz.cylevik.winline.presentation.x5.won
 
@@ -17,7 +18,6 @@
 import android.widget.TextView
 
 import biz.cylevik.base.BaseActivity
-import biz.cylevik.base.extension.ViewCompatUtils
 import biz.cylevik.winline.R
 import biz.cylevik.winline.data.network.responses.DefaultError
 import biz.cylevik.winline.presentation.utils.analytics.X5TourAnalyticsHelper
@@ -33,75 +33,27 @@
      */
     private lateinit var presenter: WonX5TourPresenter
 
+    /**
+     * True once the history link was tapped; finish then reports the history event, not the close.
+     */
+    private var isHistoryRequested = false
+
+    /**
+     * Kept in the instance state, so a recreated activity does not report the same popup again.
+     */
+    private var isShowReported = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_won_x5_bet)
 
-        // Each listener ignores further taps until DEFAULT_DELAY_MS has passed, so a quick double
-        // tap closes the screen once.
-        findViewById<View>(R.id.vOverlay).setOnClickListener(object : View.OnClickListener {
-            private val delay = ViewCompatUtils.DEFAULT_DELAY_MS
-            private var notClicked = true
+        // Restored before the presenter starts, because start may call showWinDialog at once.
+        isShowReported = savedInstanceState?.getBoolean(STATE_SHOW_REPORTED) ?: false
 
-            override fun onClick(view: View) {
-                if (notClicked) {
-                    notClicked = false
-                    finish()
-                    X5TourAnalyticsHelper.sendCloseWonX5BetPopupEvent()
-
-                    // The flag is reset through the view's message queue after the delay, even
-                    // though finish has already been requested.
-                    view.postDelayed({
-                        notClicked = true
-                    }, delay)
-                }
-            }
-        })
-
-        with(findViewById<TextView>(R.id.tvToursHistory)) {
-            setOnClickListener(object : View.OnClickListener {
-                private val delay = ViewCompatUtils.DEFAULT_DELAY_MS
-                private var notClicked = true
-
-                override fun onClick(view: View) {
-                    if (notClicked) {
-                        notClicked = false
-                        // The extra tells the calling screen to open the user's history;
-                        // unpackIsNeedOpenMyHistory reads it back.
-                        val data = Intent().apply {
-                            putExtra(EXTRA_NEED_OPEN_MY_HISTORY, true)
-                        }
-                        // The result must be set before finish so it is delivered to the caller.
-                        setResult(Activity.RESULT_OK, data)
-                        finish()
-                        X5TourAnalyticsHelper.sendShowHistoryFromWonX5BetPopupEvent()
-
-                        view.postDelayed({
-                            notClicked = true
-                        }, delay)
-                    }
-                }
-            })
-        }
-
-        with(findViewById<ImageView>(R.id.ivClose)) {
-            setOnClickListener(object : View.OnClickListener {
-                private val delay = ViewCompatUtils.DEFAULT_DELAY_MS
-                private var notClicked = true
-
-                override fun onClick(view: View) {
-                    if (notClicked) {
-                        notClicked = false
-                        finish()
-                        X5TourAnalyticsHelper.sendCloseWonX5BetPopupEvent()
-
-                        view.postDelayed({
-                            notClicked = true
-                        }, delay)
-                    }
-                }
-            })
-        }
+        // Repeated taps need no delay here: finish reports only the first close.
+        findViewById<View>(R.id.vOverlay).setOnClickListener { finish() }
+        findViewById<TextView>(R.id.tvToursHistory).setOnClickListener { closeToHistory() }
+        findViewById<ImageView>(R.id.ivClose).setOnClickListener { finish() }
 
         // The presenter receives the Koin container and this activity as its view; start may then
         // call showWinDialog or closeScreen.
@@ -109,12 +61,20 @@
         presenter.start()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_SHOW_REPORTED, isShowReported)
+    }
+
     override fun showWinDialog(wonValue: Int) {
         with(findViewById<TextView>(R.id.tvTitle)) {
             // The won value fills the placeholder in the x5_won_popup_title string resource.
             text = getString(R.string.x5_won_popup_title, wonValue)
         }
-        X5TourAnalyticsHelper.sendShowWonX5BetPopupEvent()
+        if (!isShowReported) {
+            isShowReported = true
+            X5TourAnalyticsHelper.sendShowWonX5BetPopupEvent()
+        }
     }
 
     override fun closeScreen() {
@@ -122,11 +82,19 @@
     }
 
     override fun finish() {
+        // Read before super.finish, which sets isFinishing.
+        val isFirstRequest = !isFinishing
         super.finish()
         // Passing zero for both animations removes the exit transition, so the popup disappears
         // without animating.
         overridePendingTransition(0, 0)
-        X5TourAnalyticsHelper.sendCloseWonX5BetPopupEvent()
+        if (isFirstRequest) {
+            if (isHistoryRequested) {
+                X5TourAnalyticsHelper.sendShowHistoryFromWonX5BetPopupEvent()
+            } else {
+                X5TourAnalyticsHelper.sendCloseWonX5BetPopupEvent()
+            }
+        }
     }
 
     /**
@@ -134,7 +102,6 @@
      */
     override fun onBackPressed() {
         finish()
-        X5TourAnalyticsHelper.sendCloseWonX5BetPopupEvent()
     }
 
     override fun onDestroy() {
@@ -148,9 +115,25 @@
      */
     override fun showDefaultError(e: DefaultError) {}
 
+    private fun closeToHistory() {
+        // The first close wins, so a tap that lands after another close changes nothing.
+        if (isFinishing) return
+        isHistoryRequested = true
+        // The extra tells the calling screen to open the user's history;
+        // unpackIsNeedOpenMyHistory reads it back.
+        val data = Intent().apply {
+            putExtra(EXTRA_NEED_OPEN_MY_HISTORY, true)
+        }
+        // The result must be set before finish so it is delivered to the caller.
+        setResult(Activity.RESULT_OK, data)
+        finish()
+    }
+
     companion object {
         private const val EXTRA_NEED_OPEN_MY_HISTORY =
             "biz.cylevik.winline.extra.NEED_OPEN_MY_HISTORY"
+
+        private const val STATE_SHOW_REPORTED = "biz.cylevik.winline.state.SHOW_REPORTED"
 
         fun newIntent(context: Context) = Intent(context, WonX5BetActivity::class.java)
 
